The test database helper can only write. A test that wants to read back what a workflow wrote, or a value the database computes, has to open its own connection, build an unbound statement and walk the result set itself. Tests need a matching read helper: a parameterized SELECT that hands back the returned values and binds parameters exactly as writes do.

Today `update` is the only way to run a caller's SQL through this class. It opens a connection, prepares the statement, binds each value to placeholder i + 1 and calls `executeUpdate`. Nothing returns data. A test that needs to read something, such as the current database time, opens `Database.connect()` itself, calls `createStatement().executeQuery(...)` and reads the `ResultSet` by hand. A check on rows that an activity inserted, for example into the `das_probe` table a test creates through `update`, would need the same boilerplate. A check filtered by a value would also need its own parameter binding or string concatenation.

I want a read helper that mirrors `update`: same connection handling, same placeholder binding, but `executeQuery`. The question is what it returns. A single scalar covers `SELECT CURRENT_TIMESTAMP`, but it fits poorly with checking what a workflow wrote, where several rows are expected. Returning the raw `ResultSet` would leak a cursor whose connection is already closed. I settle on the first column of every row as a `List<Object>`, in the order the database returns them. A scalar query gives a one-element list, several rows compare directly against an expected list, and no rows gives an empty list. Tests that need a stable order must say `ORDER BY` themselves. The helper adds no ordering of its own.

Binding should not be written twice. The loop and its comment about 1-based JDBC numbering move into a private `bind` method that both `update` and the new `query` call. `update` keeps its signature and behaviour, so every existing call, including the DDL call with no values and the register and redeploy helpers, still binds and executes exactly as before. The new method needs `ResultSet`, `ArrayList` and `List` imports. The `ResultSet` is closed in its own try-with-resources inside the statement's, so nothing outlives the connection.

Values come back as `getObject(1)` gives them, so a text column yields a `String` and a timestamp column yields a `java.sql.Timestamp`. I do not convert them. A SQL NULL becomes a null element rather than being skipped, so a row count stays true to the table. Passing a statement that returns no result set, such as an INSERT, makes the driver throw. That is the right outcome for a helper meant only for reads.

As an example, if a test inserts 'b' and then 'a' into `das_probe`, `query("SELECT v FROM das_probe ORDER BY v")` gives [a, b]. `query("SELECT v FROM das_probe WHERE v = ?", "c")` gives []. Today neither check is possible without hand-written JDBC. A test should pin down that a parameterized filter binds correctly, that an empty table yields an empty list rather than null, and that `update` still inserts and updates exactly as before.

@@ -12,8 +12,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tests' PostgreSQL database (the WORKFLOW data source): a fresh schema, and rows that
@@ -43,12 +46,34 @@
 
 	public static void update(String p_sql, Object... p_values) throws Exception {
 		try (Connection l_connection = connect(); PreparedStatement l_statement = l_connection.prepareStatement(p_sql)) {
-			// JDBC parameters are numbered from 1, so value i binds to placeholder i + 1; the
-			// values must match the placeholders in count and order.
-			for (int i = 0; i < p_values.length; i++) {
-				l_statement.setObject(i + 1, p_values[i]);
+			bind(l_statement, p_values);
+			l_statement.executeUpdate();
+		}
+	}
+
+	/**
+	 * The first column of every row the query returns, in the order the database gives them, e.g.
+	 * "SELECT v FROM das_probe ORDER BY v" over rows 'b' and 'a' gives [a, b]; no rows gives an
+	 * empty list, and a SQL NULL stays a null element.
+	 */
+	public static List<Object> query(String p_sql, Object... p_values) throws Exception {
+		List<Object> l_values = new ArrayList<>();
+		try (Connection l_connection = connect(); PreparedStatement l_statement = l_connection.prepareStatement(p_sql)) {
+			bind(l_statement, p_values);
+			try (ResultSet l_result = l_statement.executeQuery()) {
+				while (l_result.next()) {
+					l_values.add(l_result.getObject(1));
+				}
 			}
-			l_statement.executeUpdate();
+		}
+		return l_values;
+	}
+
+	private static void bind(PreparedStatement p_statement, Object[] p_values) throws Exception {
+		// JDBC parameters are numbered from 1, so value i binds to placeholder i + 1; the
+		// values must match the placeholders in count and order.
+		for (int i = 0; i < p_values.length; i++) {
+			p_statement.setObject(i + 1, p_values[i]);
 		}
 	}
 
